When the history table on disk does not match what the app expects, the schema check fails with a message that just prints two full table descriptions one after the other. Working out what actually differs means comparing eleven columns by eye, in no particular order. A table that is missing entirely shows up only as an empty column list. The failure message should say directly what is wrong: a missing table, missing or unexpected columns, columns whose definition changed, or differing keys and indices. The two full descriptions should still follow so no detail is lost.

`onValidateSchema` builds the expected `TableInfo` for `history` from eleven hand-declared columns, with empty foreign-key and index sets. It reads the live table with `TableInfo.read(db, "history")` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose text is the entity label, then " Expected:\n" with the expected description, then "\n Found:\n" with the found one. The open helper created in `IrmoDatabase_Impl` with version 4 turns a failed result into a crash during migration, so this text is what a developer reads when the schema has drifted.

The weakness is that the message gives no diagnosis. Both descriptions come from `toString` on `TableInfo`, and their column maps are `HashMap`s, so the columns appear in hash order rather than declaration order. The two dumps can also list the same columns in different orders. Spotting that one column out of eleven is missing, or that one column became NOT NULL, means reading two long lines side by side. A table that does not exist at all is even less obvious: `TableInfo.read` probably returns a description with an empty column map in that case. The message then shows "columns={}" rather than saying the table is gone.

I want a short list of concrete problems at the top of the message, one per line, followed by the two full descriptions exactly as today. Keeping both dumps matters because they carry details, like affinity and default values, that a summary line may not spell out. Putting the summary first means the most useful line is the first one a reader sees in the exception text.

One option is to reorder or pretty-print the two dumps, for example by sorting the column maps before printing. That still leaves the reader to do the diff. Another option is to replace the message entirely with the diff. That drops information and changes text someone may already search for. A separate helper, `describeDifferences`, that walks the expected and found `TableInfo` fields and names each difference gives the diagnosis and leaves the existing parts intact. It uses only the public `name`, `columns`, `foreignKeys` and `indices` fields and `Column.equals`, all from the same library class the method already builds.

The helper first checks whether the found column map is empty. If it is, it reports that the table does not exist and stops, because listing eleven "missing column" lines would only bury the real cause. Otherwise it walks the expected columns in sorted order, via a `TreeMap` copy, so the output is stable between runs. For each name it reports "missing" if the found map has no entry. If the entry exists but `Column.equals` says the definitions differ, it reports the expected and found column descriptions. It then walks the found column names, also sorted through a `TreeSet`, and reports any name the expected map lacks as unexpected. Foreign keys are compared as sets. Indices are compared only when both sides are non-null, which is probably how `TableInfo.equals` treats a null index set, so the summary does not flag something the equality check ignores.

An edge case is a mismatch where none of these specific checks fires, for instance a subtle difference that `TableInfo.equals` sees but the per-field checks do not. Then the helper returns an empty string. The message degrades to exactly today's text: the label followed by " Expected:" and " Found:". Each problem line ends in a newline and starts with a space, matching the indentation style of " Expected:" and " Found:". The summary can therefore sit between the label line and " Expected:" without breaking the layout.

Take a database from before `created_with_coin` existed, with the other ten columns unchanged. Today the result text is the label, " Expected:" with an eleven-column dump, and " Found:" with a ten-column dump in a different hash order. With the helper, the label is followed by " Problem: column `created_with_coin` is missing." and then the same two dumps. If the `history` table is absent, today the found part shows a description with an empty column map. Now the first line after the label reads " Problem: table `history` does not exist."

Nothing changes for the success path. When the tables are equal, `ValidationResult(true, null)` is still returned, and the helper is never called. The expected column definitions, the SQL in `createAllTables` and `dropAllTables`, the constructor and the public fields stay as they are. The identity hashes passed by `IrmoDatabase_Impl` do not depend on any of this. The helper is private and static, so no caller sees a new member.

The change needs imports for `Map`, `TreeMap` and `TreeSet`. The comment above the mismatch check currently says the message shows the expected and found descriptions one after the other. It has to mention the difference lines that now come first. The class header comment, which summarises what `onValidateSchema` does, should say the same.

A test should open an in-memory database where `history` lacks one column, run `onValidateSchema`, and assert that the result is invalid. It should assert that the message contains the missing-column line naming that column and still contains " Expected:" and " Found:". A second case with no `history` table should assert the "does not exist" line and no per-column lines. A third case, where an existing column is declared NOT NULL, should assert the line that shows both column descriptions.

@@ -3,7 +3,9 @@
  * createAllTables and dropAllTables run the table's SQL. onCreate and onOpen hand the database
  * back to the object in the database field, so it can run its own callbacks. onPreMigrate removes
  * full-text sync triggers before a migration. onValidateSchema compares the table found on disk
- * with the expected columns. The version goes to the superclass; kind is only stored.
+ * with the expected columns and, on a mismatch, names each missing table, missing, unexpected or
+ * changed column and differing key or index before the two full table descriptions. The version
+ * goes to the superclass; kind is only stored.
  */
 package o5;
 
@@ -16,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The open-helper delegate of the app database (kind 1): creates, drops and checks the schema of
@@ -85,12 +90,53 @@
         // index or key does not equal this one.
         final TableInfo expected = new TableInfo("history", columns, new HashSet<>(0), new HashSet<>(0));
         final TableInfo existing = TableInfo.read(db, "history");
-        // On a mismatch, the message shows the expected and the found table descriptions one after
-        // the other.
+        // On a mismatch, the message first names each difference it can find, one per line, and
+        // then shows the expected and the found table descriptions one after the other.
         if (!expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(false, "history(com.brabebex.ai.art.generator.models.dbEntity.History).\n"
+                    + describeDifferences(expected, existing)
                     + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one line each, what keeps the table on disk from matching the expected one: a missing
+     * table, missing or unexpected columns, columns whose definition differs, and differing foreign
+     * keys or indices. Columns are named in sorted order so the text is stable. Returns an empty
+     * string when no single difference can be named.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        final StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            // A table that does not exist is read back with no columns at all.
+            out.append(" Problem: table `").append(expected.name).append("` does not exist.\n");
+            return out.toString();
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+            final TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                out.append(" Problem: column `").append(entry.getKey()).append("` is missing.\n");
+            } else if (!entry.getValue().equals(found)) {
+                out.append(" Problem: column `").append(entry.getKey()).append("` expected ")
+                        .append(entry.getValue()).append(" but found ").append(found).append(".\n");
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append(" Problem: unexpected column `").append(name).append("`.\n");
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            out.append(" Problem: foreign keys differ, expected ").append(expected.foreignKeys)
+                    .append(" but found ").append(existing.foreignKeys).append(".\n");
+        }
+        // Indices are only compared when both sides know them, as the equality check does.
+        if (expected.indices != null && existing.indices != null
+                && !expected.indices.equals(existing.indices)) {
+            out.append(" Problem: indices differ, expected ").append(expected.indices)
+                    .append(" but found ").append(existing.indices).append(".\n");
+        }
+        return out.toString();
+    }
 }
